When a callable statement returns a single value that is a large object, the data source does not deliver its content. A character large object bound for a string column arrives as whatever text the driver's object prints for itself, and a binary one bound for a byte array column arrives as null, with nothing to say that data was lost. Stored functions that return documents or images are therefore unusable. Such values should arrive as their full text or bytes, with empty ones staying empty rather than null. One too long to hold in memory as a single value should fail with a clear error, not be cut short.

The conversion of a scalar result to its column type is a switch on the schema type, and two of its cases mishandle large objects. In the STRING_ID case a String is returned as it is and everything else goes through obj.toString(). In the BYTE_ARRAY_ID case a byte[] is returned as it is and everything else becomes null. A java.sql.Clob is not a String and a java.sql.Blob is not a byte[], so each falls into the catch-all line of its case.

The consequences differ, and both are bad. The JDBC interface promises nothing about what toString gives on a Clob, so a function returning the text hello may put a class name and a hash code into the column, or some driver-specific description. That looks like data and travels on unnoticed. For a Blob holding the bytes 1, 2, 3 the column simply gets null, which cannot be told apart from a value that is really absent. With the new branches the first gives "hello" and the second gives a three-element byte array.

I want the check inside these two cases, not ahead of the switch. The target column decides what a sensible conversion is: character content belongs in a string column and binary content in a byte array column. A Blob headed for a string column would need a character set, and nothing here supplies one, so I leave that combination on the toString path. A Clob headed for a byte array column has the same problem in reverse and keeps yielding null. NClob extends Clob, so national character objects are covered without a branch of their own.

Reading belongs in two small helpers, one for each kind. Clob.getSubString and Blob.getBytes both take a 1-based start and an int length, while length() returns a long. A bare cast would turn an oversized length into a negative or wrongly small number, so both helpers share a check that throws an SQLException when the length exceeds Integer.MAX_VALUE. For a Blob that replaces a silent null with a failure, which I think is right: a truncated document is worse than an error. The conversion method already declares SQLException, so its signature stays as it is. The caller probably wraps that exception in the data source's own exception type, which is worth confirming in a test.

Empty objects need a decision too. Asking for position 1 of a value with no characters is a request that a driver may reject, so a length of zero returns "" or an empty array without touching the content. That also keeps empty distinct from null. A null scalar is a separate matter: instanceof is false for null, so it reaches the same lines it reaches now, and I do not alter that here.

Timing matters because a driver may hold only a locator and fetch the content on demand. The helpers read everything at once, so what goes into the record is an ordinary String or byte[] that does not depend on the connection afterwards. Handing the Clob or Blob on to listeners would be cheaper for large values, but it would break the idea that a column holds its schema type and would tie listeners to an open connection. I do not call free() on the object either: older drivers may not support it, and closing the connection should probably release it anyway.

The comment above the conversion says that anything other than byte[] yields null for a BYTE_ARRAY column. That stops being true, so it has to mention Blob, and it should describe the Clob case as well. The two interfaces also need importing. The branches for String and byte[] return the same object as before, so functions that already return those types see no difference.

A test can use javax.sql.rowset.serial.SerialClob and SerialBlob as the returned values, which avoids a database. It should pin down that a Clob of hello arrives as "hello", that a Blob of 1, 2, 3 arrives as those bytes, and that a plain String and a plain byte[] still pass through. Stub objects reporting a length of 0 should give "" and a zero-length array, and one reporting Integer.MAX_VALUE plus one should fail without any attempt to read its content.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -730,8 +732,9 @@
      * Converts a scalar returned by a callable statement to the type of schema column i. Numbers
      * and booleans that are not already the right class are parsed from toString, so Integer 7 for
      * a LONG column becomes Long 7, and a BigInteger becomes a BigDecimal. Date, time and
-     * timestamp columns accept only the matching java.sql types and otherwise yield null; a value
-     * other than byte[] for a BYTE_ARRAY column also yields null.
+     * timestamp columns accept only the matching java.sql types and otherwise yield null. A Clob
+     * for a STRING column and a Blob for a BYTE_ARRAY column are read in full; a value other than
+     * byte[] or Blob for a BYTE_ARRAY column yields null.
      */
     private Object narrowDataByIndex(Object obj, int i) throws SQLException {
         switch (m_ColumnTypes[i]) {
@@ -739,6 +742,9 @@
                 if (obj instanceof String) {
                     return obj;
                 }
+                if (obj instanceof Clob) {
+                    return readClob((Clob) obj);
+                }
                 return obj.toString();
             }
             case DataType.DATE_ID: {
@@ -782,6 +788,9 @@
                 return Boolean.valueOf(obj.toString());
             }
             case DataType.BYTE_ARRAY_ID: {
+                if (obj instanceof Blob) {
+                    return readBlob((Blob) obj);
+                }
                 if (obj instanceof byte[]) {
                     return obj;
                 }
@@ -804,6 +813,36 @@
         return null;
     }
     
+    /**
+     * Reads the whole text of a Clob. This must happen while the connection is open, because a
+     * driver may fetch the content only on demand. An empty Clob gives "".
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        int length = checkLobLength(clob.length());
+        // Position 1 does not exist in an empty value, so a driver may refuse to read it.
+        if (length == 0) return "";
+        return clob.getSubString(1, length);
+    }
+
+    /**
+     * Reads all bytes of a Blob, under the same conditions as readClob. An empty Blob gives an
+     * empty array.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        int length = checkLobLength(blob.length());
+        if (length == 0) return new byte[0];
+        return blob.getBytes(1, length);
+    }
+
+    private static int checkLobLength(long length) throws SQLException {
+        // A String or array cannot be longer than an int allows, so fail instead of truncating.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of length " + length
+                + " is too long to read into memory");
+        }
+        return (int) length;
+    }
+
     /**
      * Splits the text on commas and pairs consecutive items as type then value, so
      * "string,a,long,5" gives two parameters. An unpaired last item is ignored because the loop
